The bright-eye panel gives no diagnostics at all. If one of its view ids is missing from the layout, initViews fails with a bare NullPointerException that doesn't say which resource was missing. The shared drag-start value is recorded and cleared but never checked, so a release without a start, or overlapping drags, go unnoticed. A seek bar with a zero maximum silently produces nonsense percentage labels. I want the panel to log these situations and each completed drag, so a broken layout or odd slider behaviour can be traced from logcat without changing what the panel does.

In initViews the panel resolves three views by name: the eye-bright list, the seek bar and the degree text. Each one goes through getResources().getIdentifier(name, "id", packageName) and then findViewById. When a name does not exist in the package, getIdentifier returns 0 and findViewById gives null. The first thing that shows the problem is adjustList.setOnTouchListener, or a later seekBar call, throwing a NullPointerException. That exception says nothing about which of the three names failed. I want the failed lookup reported by name, at the moment it fails.

I am routing the three lookups through one small private method. It calls getIdentifier exactly as the code does today, logs an error naming the resource when the result is 0, and returns the id unchanged. findViewById receives the same value as before, so a missing view still fails the same way, only now with a log line naming the resource. I considered a helper that also calls findViewById and returns the view. The seek bar field is assigned through the activity's generic findViewById, and I do not want to assume anything about its type, so returning the id is the safer shape. Three copies of an inline check would be noisier and would drift apart.

The drag bookkeeping is the second gap. dragProgress is static, so every BrightEyePanel instance shares it. onStartTrackingTouch stores the progress and onStopTrackingTouch sets it back to -1, but nothing reads the stored value. Two irregular cases can happen. A stop can arrive while dragProgress is still -1, meaning no start was seen. A start can arrive while dragProgress is not -1, meaning an earlier drag on this or another instance was never released. I log both as warnings. For a normal release I log a debug line with the start value, the end value and the maximum, for example "drag 20 -> 45 / 90". That finally gives the stored start value a use and makes each saved change traceable.

In onStopTrackingTouch I read seekBar.getProgress() once into a local and pass that same value to saveProgress. The order stays saveProgress, then renderPreview, then resetting dragProgress to -1. Nothing observable changes except the log output.

The third gap is in onProgressChanged. The label is (int)(progress * 1.0 / max * 100) followed by "%". With a maximum of 90 and progress 45 it gives "50%", and truncation means 44 gives "48%" rather than a rounded value. If the maximum is 0, the division goes wrong. Progress 0 over 0 is NaN, and the int cast makes it 0, so the label reads "0%". Progress 5 over 0 is positive infinity, and the cast clamps it to Integer.MAX_VALUE, so the label reads "2147483647%". Today both happen silently. After my change the label computation is exactly the same, but a warning is logged with the maximum and the incoming progress whenever the maximum is not positive, so a misconfigured bar is visible in the log instead of only on screen.

For logging I use android.util.Log, which belongs to the same platform the file already imports views and widgets from. It needs one import. I add a private static final TAG equal to the class name next to the existing static field. If the base class probably has its own TAG, a private one here simply shadows it, which is harmless. The existing Javadoc on dragProgress still describes it correctly: it holds the progress at drag start and returns to -1 on release. The truncation comment in onProgressChanged also remains true.

Callers are unaffected. BeautyModule only constructs the panel with the activity and itself and sets it as a view tag. The constructor, the overrides and getParamType keep their signatures and results. No stored value or parameter type changes; only log output is new.

A test for this would pin down a few things. Driving start then stop on a seek bar should call saveProgress with the final progress and leave dragProgress at -1, as before. A stop without a preceding start should still save and render, and also emit the warning. A start while a previous drag is pending should overwrite the stored value and warn. A seek bar with maximum 0 should still produce the same label text as today, "0%" for progress 0, while logging the warning. A layout missing "bright_eye_sb" should log that name before the NullPointerException surfaces.

@@ -5,6 +5,7 @@
  */
 package com.brarara.makeup.gallery3d.makeup.panel;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -24,6 +25,7 @@
 	 * returns to -1 on release.
 	 */
 	private static int dragProgress = -1;
+	private static final String TAG = "BrightEyePanel";
 	private TextView degreeText;
 	private View adjustList;
 	
@@ -46,8 +48,7 @@
 
 	@Override
 	public void initViews() {
-		adjustList = activity.findViewById(activity.getResources().getIdentifier(
-				"adjust_eye_bright_list", "id", activity.getPackageName()));
+		adjustList = activity.findViewById(lookupId("adjust_eye_bright_list"));
 		adjustList.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -55,10 +56,8 @@
 			}
 		});
 		
-		seekBar = activity.findViewById(activity.getResources().getIdentifier(
-				"bright_eye_sb", "id", activity.getPackageName()));
-		degreeText = activity.findViewById(activity.getResources().getIdentifier(
-				"brightEye_degree", "id", activity.getPackageName()));
+		seekBar = activity.findViewById(lookupId("bright_eye_sb"));
+		degreeText = activity.findViewById(lookupId("brightEye_degree"));
 		
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -67,7 +66,13 @@
 			 * 停止拖动时记录
 			 */
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				saveProgress(seekBar.getProgress());
+				int progress = seekBar.getProgress();
+				if(dragProgress == -1){
+					Log.w(TAG, "drag stopped without a recorded start, progress=" + progress);
+				} else {
+					Log.d(TAG, "drag " + dragProgress + " -> " + progress + " / " + seekBar.getMax());
+				}
+				saveProgress(progress);
 				renderPreview();
 				dragProgress = -1;
 			}
@@ -77,6 +82,9 @@
 			 * 开始拖动时记录 - 进度
 			 */
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if(dragProgress != -1){
+					Log.w(TAG, "drag started while previous drag (" + dragProgress + ") was not released");
+				}
 				dragProgress = seekBar.getProgress();
 			}
 
@@ -85,6 +93,9 @@
 			 * 进度改变时改变程度百分率
 			 */
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(seekBar.getMax() <= 0){
+					Log.w(TAG, "seek bar max is " + seekBar.getMax() + ", degree label is invalid, progress=" + progress);
+				}
 				// The value is truncated, so progress 45 of max 90 gives "50%".
 				String label = (int) (seekBar.getProgress() * 1.0 / seekBar.getMax() * 100) + "%";
 				BrightEyePanel.this.seekBar.setSeekBarText(label);
@@ -113,6 +124,17 @@
 			adjustList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 按名称查找控件ID，找不到时记录日志
+	 */
+	private int lookupId(String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if(id == 0){
+			Log.e(TAG, "view id not found: " + name);
+		}
+		return id;
+	}
+
 	@Override
 	protected int getParamType() {
 		return 5;
